When the database version changes, the room table is given its room_spaceid column without checking whether the table or the column is there. If the column already exists, the statement fails and a stack trace is printed for a healthy database. If it fails for a real reason, the error looks the same and nothing tries again until the version next changes, so the room table can stay without a column that room data needs. Opening a database should leave an existing room table with that column, recover from an earlier failure, and stay quiet when nothing is needed.

The upgrade listener passed to the config does one thing today. On any version change, whatever oldVersion and newVersion are, it runs an alter table on room_entity that adds room_spaceid as varchar(20), and it catches DbException and prints it. It never looks at the table first, so the same statement runs against a database that needs the column, one that already has it, and one that has no room table at all.

SQLite refuses to add a column that already exists, and it refuses to alter a table that does not exist. In both of those cases the outcome is harmless, but the listener reports it exactly as it would a full disk or a locked file. Anyone reading the log cannot tell a healthy database from a broken one.

The worse case is the genuine failure. The exception stops inside onUpgrade, so the library has no sign that anything went wrong and probably records the new version straight after the callback. From then on the versions match, the listener stays silent, and the column is missing until somebody raises the version again. Room reads and writes that rely on room_spaceid would probably fail all that time.

So the root cause is that the step is tied to the version number, while what matters is the shape of the table. I could compare oldVersion with a threshold, but these lines do not say which version introduced the column, and guessing wrong would skip databases that need it. A threshold would also do nothing for a database whose alter failed earlier, because its version already looks current.

Asking the table itself settles both points. The statement pragma table_info on room_entity returns one row per column, and no rows when the table does not exist. One query therefore separates the three situations: no rows means there is nothing to alter, a row named room_spaceid means the work is done, and rows without that name mean the column has to be added.

I want that check on every open and not only inside the listener, because only then does a failed attempt get another chance. The natural spot in createDataBase is after the handle is configured and before the DAOs are built, so RoomDao is constructed on a table that has already been looked at. Sitting after configDebug also means the statements follow the same debug setting as the rest of the SQL. The cost is one small schema query per open, which is negligible next to opening the file.

The listener cannot simply go away, though. As I understand the library, a version change with no listener registered makes it drop the tables, which would wipe the user's messages and rooms. I keep it registered with an empty body and a comment that says why, since an empty callback otherwise invites someone to tidy it away. Leaving the alter there as well would only do the same job twice within one open.

Take a database at an older version whose room_entity has two columns, say id and room_name. Under the present lines the listener fires and the alter succeeds, giving the table its third column. Under the new lines the listener does nothing, the check reads the names id and room_name, finds no room_spaceid, and runs the same alter with the same varchar(20) type. The resulting schema is identical.

Now take a table that already has id, room_name and room_spaceid when the version changes. Today the alter fails and a stack trace is printed; with the check, the third row matches and nothing else happens. And if an earlier alter failed and the version has since caught up, today's code never calls the listener and the table keeps its two columns, whereas the new check sees the gap on the next open and fills it.

A fresh database has no room_entity yet at the point of the check unless something creates it earlier. The query returns no rows and the method leaves it alone, so the table is still created later by whatever creates it now, probably the library on first use from the entity class. Treating no rows as a missing column would bring back the pointless failure, which is why the helper remembers whether it saw any row at all. Column names in SQLite ignore case, so the comparison does too; otherwise a differently cased name would look missing and the alter would fail again.

Error handling needs some care because the check now runs on every open. DbUtils reports its own failures as DbException, but stepping through the cursor happens outside it and can throw Android's unchecked SQLException. The application object calls createDataBase while setting up its DBManager, so an escaping exception there could stop the app from starting. I catch both and print them, in keeping with the present handling, and the DAOs are still built afterwards. The cursor is closed in a finally block, so an early return on a match does not leak it.

For callers, createDataBase keeps its signature, and the DAOs are created after the check in the same order as now. Code that asks for getMessageDao sees no difference. What does become noticeable is that the stack trace for an existing column or an absent table disappears, and that a database lacking the column can gain it on an open with no version change. The header comment and the method's own description should both say so, because the listener used to be the only place to look.

A test should open a database holding a room_entity table without the column, with the stored version already current, and assert that the column is there afterwards and that existing rows survive. A second open of the same database should leave the column list unchanged. Two more cases are worth pinning down: a version change on a table that already has room_spaceid, which must keep its data and run no alter, and a database without the table, where the check must not create one. The version change case also guards the empty listener, since losing it would show up as missing rows.

@@ -2,10 +2,14 @@
  * Owns the DbUtils handle for one named SQLite database and hands out one DAO of each kind, all
  * sharing that handle. createDataBase must run before any getter, because until then the handle
  * and every DAO field are null. Calling it again builds a new handle and new DAOs.
+ * Each createDataBase call also makes sure that an existing room table has the room_spaceid
+ * column, whether or not the database version has changed.
  */
 package com.evrirex.parentsmeeting.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -16,6 +20,13 @@
  * 
  */
 public class DBManager {
+
+	// 房间表名
+	private static final String ROOM_TABLE = "room_entity";
+	// 房间表中后来添加的字段
+	private static final String ROOM_SPACEID_COLUMN = "room_spaceid";
+	// 该字段的类型
+	private static final String ROOM_SPACEID_TYPE = "varchar(20)";
 
 	private Context ctx;
 	// 操作数据库应用的类
@@ -47,6 +58,9 @@
 	/**
 	 * 根据名称创建数据库
 	 * 
+	 * An existing room table that lacks the room_spaceid column is given it here, before the
+	 * DAOs are built. If that fails, the error is printed and the next call tries again.
+	 * 
 	 * @param dataBaseName
 	 */
 	public void createDataBase(String dataBaseName) {
@@ -62,19 +76,11 @@
 		// 设置数据库版本号改变时的处理方法
 		config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
 
-			// Runs on any version change, whatever oldVersion and newVersion are, and only adds
-			// the room_spaceid column. If the column already exists, the ALTER fails and the
-			// exception is just printed.
+			// Deliberately empty, but it must stay registered: without a listener DbUtils drops
+			// all tables when the version changes. The room table is brought up to date after
+			// every open instead, see addRoomSpaceIdIfMissing.
 			@Override
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-				// 在房间表中添加字段
-				try {
-					db.execNonQuery("alter table " + "room_entity"
-							+ " add column " + "room_spaceid"
-							+ " varchar(20)");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
 			}
 		});
 		// The config must be complete before create, which opens the database named from the
@@ -84,6 +90,8 @@
 		dbUtils.configAllowTransaction(true);
 		// 是否允许打印数据库日志信息
 		dbUtils.configDebug(AppConfig.DEBUG_ENABLE);
+		// 检查房间表的字段，必须在创建Dao之前
+		addRoomSpaceIdIfMissing();
 		messageDao = new MessageDao(dbUtils);
 		roomDao = new RoomDao(dbUtils);
 		systemMessageDao = new SystemMessageDao(dbUtils);
@@ -92,6 +100,50 @@
 		datumDao = new DatumDao(dbUtils);
 		collectionDao = new CollectionDao(dbUtils);
 		downloadDao = new DownloadDao(dbUtils);
+	}
+
+	/**
+	 * Adds the room_spaceid column if the room table exists without it. A failure is only
+	 * printed, so the database stays usable and the next open tries again.
+	 */
+	private void addRoomSpaceIdIfMissing() {
+		try {
+			if (isRoomSpaceIdMissing()) {
+				// 在房间表中添加字段
+				dbUtils.execNonQuery("alter table " + ROOM_TABLE
+						+ " add column " + ROOM_SPACEID_COLUMN
+						+ " " + ROOM_SPACEID_TYPE);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			// Stepping through the cursor happens outside DbUtils and is not wrapped by it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only if the room table exists and has no room_spaceid column. The pragma
+	 * gives one row per column, and no rows at all for a table that does not exist.
+	 */
+	private boolean isRoomSpaceIdMissing() throws DbException {
+		Cursor cursor = dbUtils.execQuery("pragma table_info(" + ROOM_TABLE
+				+ ")");
+		try {
+			boolean tableExists = false;
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				// SQLite的字段名不区分大小写
+				if (ROOM_SPACEID_COLUMN.equalsIgnoreCase(cursor
+						.getString(nameIndex))) {
+					return false;
+				}
+			}
+			return tableExists;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public DbUtils getDbUtils() {
